The rule that links each function key to its saved-view attribute names is spelled out twice, once for the camera record and once for the offset scale. The two copies can drift apart, so a key could end up with a view but no matching scale. The getters also work out names that their own definedness checks work out again. Please simplify this so the choice of key is made in one place and the scale name always follows from the view name. Attribute names, public constants and results for every key code must stay exactly as they are.

getScaleKeyStr is a full switch over VK_F1 to VK_F4 whose only job is to pick one of four constants. The choice it makes is the same one getKeyStr makes for the view names, and each scale constant is simply the view constant for that key with "_SCALE" on the end. So one fact, which function key owns which slot, is written down twice, and the relation between the two names exists only as a spelling convention in the literals.

The cost shows when someone touches the set of keys. Adding a slot means extending both switches and both groups of constants. If the scale switch is forgotten, getScaleKeyStr returns null, the scale_key check in createRecord quietly skips the second add, and the view is stored without its scale. Nothing fails at that moment. MVActions reads a view and a scale for the same key, so the gap would only surface later, when a view is recalled.

I want getKeyStr to be the only place that interprets a key code. getScaleKeyStr then asks it for the view name and appends a suffix, passing null through when there is no name. The null test matters: plain concatenation in Java would turn a null name into the text "null_SCALE", which would be a real attribute name and would change what isScaleDefined asks about. With the test in place, an unsupported key still leads to isDefined being called with null, as it does today.

The suffix should be a constant, and the four public scale constants should be built from it and from F1 to F4. That way the names other code can refer to and the names the method computes come from the same pieces. The constants must stay, since they are public and something else may use them. F1 + SCALE_SUFFIX is still a compile-time constant expression, so they remain usable wherever a constant is required. The suffix itself can be private, because no caller needs it.

I considered a map or an enum holding both names per key. Either would work, but it brings a new structure for four entries that differ only by a suffix, and it would still state each pair explicitly. Deriving one name from the other is smaller and makes a mismatch impossible. I also considered folding getView and getScale into a shared lookup, but they return different types and each is only a check and a cast, so a helper would hide more than it saves.

Once the scale name follows from the view name, the inner check in createRecord is dead. The method already returns when key is null, so past that point getScaleKeyStr cannot return null, and the scale can be added unconditionally. I extend the comment at the guard to say that it covers both names, since the second add now leans on it. In getView and getScale the name is computed before a check that computes it again, and the result sits in a local that is returned at once. Looking the name up only where the value is fetched removes both leftovers, and the early null return stays.

Two inputs show that behaviour holds. For VK_F2 the present switch gives "SAVEDVIEW_F2_SCALE"; the new version takes "SAVEDVIEW_F2" and appends "_SCALE", giving the same string. For VK_F5 the present switch matches no case and returns null; the new version gets null from getKeyStr and returns null too, and createRecord still stores nothing. The exact strings matter because ModelView builds a SavedViews on the document's default attributes, so these names probably end up in saved documents.

A test should pin the four scale constants to their literal text, then record a view and scale under each of the four keys and check that both come back for that key and not for another. It should also call createRecord with VK_F5 and confirm that the attributes gain neither a view nor a scale, and in particular nothing called "null_SCALE".

@@ -50,37 +50,22 @@
 
 	private String getScaleKeyStr(int keyType)
 	{
-		String key = null;
-		switch(keyType)
-		{
-		case KeyEvent.VK_F1:
-			key = SavedViews.F1_SCALE;
-			break;
-		case KeyEvent.VK_F2:
-			key = SavedViews.F2_SCALE;
-			break;
-		case KeyEvent.VK_F3:
-			key = SavedViews.F3_SCALE;
-			break;
-		case KeyEvent.VK_F4:
-			key = SavedViews.F4_SCALE;
-			break;
-		}
-		return key;
+		// The scale name follows from the view name. A key code without a view name has no scale
+		// name either, so null is passed on.
+		String key = getKeyStr(keyType);
+		return (key == null) ? null : key + SavedViews.SCALE_SUFFIX;
 	}
 
 	public void createRecord(int keyType, Camera mainCamera, Tuple3d offsetScale) {
 		String key = getKeyStr(keyType);
-		// An unsupported key stores nothing, neither a view nor a scale.
+		// An unsupported key stores nothing, neither a view nor a scale. Past this check both
+		// attribute names exist.
 		if (key == null)
 			return;
 		// The camera state is kept as a CameraRecord, which getView casts back to that type.
 		d_attr.add(key, mainCamera.capture());
 
-		String scale_key = getScaleKeyStr(keyType);
-		if (scale_key != null) {
-			d_attr.add(scale_key, offsetScale);
-		}
+		d_attr.add(getScaleKeyStr(keyType), offsetScale);
 	}
 
 	public boolean isViewDefined(int keyType) {
@@ -94,21 +79,17 @@
 	}
 
 	public CameraRecord getView(int keyType) {
-		String key = getKeyStr(keyType);
 		// Returns null when nothing was saved for this key, so callers must check before applying
 		// the result.
 		if (!isViewDefined(keyType))
 			return null;
-		CameraRecord rec = (CameraRecord) d_attr.get(key);
-		return rec;
+		return (CameraRecord) d_attr.get(getKeyStr(keyType));
 	}
 
 	public Tuple3d getScale(int keyType) {
-		String scale_key = getScaleKeyStr(keyType);
 		if (!isScaleDefined(keyType))
 			return null;
-		Tuple3d offsetScale = (Tuple3d) d_attr.get(scale_key);
-		return offsetScale;
+		return (Tuple3d) d_attr.get(getScaleKeyStr(keyType));
 	}
 
 	public static final String F1  = "SAVEDVIEW_F1";
@@ -116,9 +97,12 @@
 	public static final String F3  = "SAVEDVIEW_F3";
 	public static final String F4  = "SAVEDVIEW_F4";
 
-	public static final String F1_SCALE  = "SAVEDVIEW_F1_SCALE";
-	public static final String F2_SCALE  = "SAVEDVIEW_F2_SCALE";
-	public static final String F3_SCALE  = "SAVEDVIEW_F3_SCALE";
-	public static final String F4_SCALE  = "SAVEDVIEW_F4_SCALE";
+	// Appended to a view's attribute name to get the name of its offset scale.
+	private static final String SCALE_SUFFIX  = "_SCALE";
+
+	public static final String F1_SCALE  = F1 + SCALE_SUFFIX;
+	public static final String F2_SCALE  = F2 + SCALE_SUFFIX;
+	public static final String F3_SCALE  = F3 + SCALE_SUFFIX;
+	public static final String F4_SCALE  = F4 + SCALE_SUFFIX;
 
 }
